House ads that the user has already clicked are taken out of rotation only until the manager is next created. The click is recorded as visited in preferences, but nothing ever reads that record back, so after a restart the same ads rotate again and the user keeps seeing promotions they have already followed. Visited ads should stay out of both the regular and the book rotation across sessions. A subclass should be able to opt out, and the app should be able to clear the visited record and show every ad again.

Today the manager keeps two IndexedHashMap lists, mAds and mBookAds, which the subclass fills in loadAds while the base constructor runs. requestAd and requestBookAd walk those lists round robin. When the user clicks, onAdClicked or onBookAdClicked calls setAdVisited(id, true), removes the id from the in-memory list, steps the cursor back and opens the target. The visited mark is written to the private preferences file under a key per id, KEY_AD_VISITED plus a colon plus the id.

The gap is that the mark is write-only. load() calls loadAds() and resets both cursors to 0, and nothing in that path asks getAdVisited about anything. getAdVisited is a public reader that exists but is never used for filtering. So the removal in onAdClicked only lasts as long as the instance does. The next time the app builds its AdHouseManager subclass, loadAds fills the full set again and the ads the user already acted on come back into rotation.

A concrete case: a subclass loads ads with ids a, b and c. The user clicks b, so the preferences now hold prefAdVisited:b set to true and mAds holds a and c. After a restart the present code rebuilds mAds as a, b, c, and three requestAd calls return a, b, c again. With the filtering in place, load() drops b right after loadAds, and successive requestAd calls return a, c, a. That matches the rotation the user had before the restart.

I want the filtering in load() itself, right after loadAds() and before the cursors are set to 0. That way both lists are cleaned before anything can request from them, and the cursor reset still starts from a valid position. I could push the job into each subclass's loadAds instead, but then every implementation would have to remember to call getAdVisited. The base class already owns the key format and the visited bookkeeping, so it is the natural owner of the check.

For the filtering, a private helper takes one IndexedHashMap and drops the visited entries. The only calls I can rely on for that type are the ones the file already makes: size(), get with an int index, and remove with a String id. It has no key iteration I know of. So I walk by index, read each AdInfo, check getAdVisited on its id, and collect the visited ids into an ArrayList. Removal happens in a second pass. Removing while indexing would probably shift the positions get(int) reads and skip entries, and two passes avoid relying on how the map reorders. This needs java.util.ArrayList and java.util.List imported.

The helper reads ids through AdInfo.getId(). The viewer already passes ad.getId() into onAdClicked, and onAdClicked removes from mAds by that same string, so the map key is probably the same value as getId(). That is the assumption behind removing by getId(). It also means a visited ad is dropped by the same key the click path uses. I skip a null entry rather than let it throw inside the constructor, since get(int) on an unexpected position might return null.

The opt-out is a protected method, hidesVisitedAds(), returning true by default, which load() consults. I prefer it to a setter or a field. load() runs inside the base constructor, so a setter called by the creator would always come too late, and a subclass field would still be at its default at that moment. The constructor comment already warns that loadAds cannot rely on subclass fields. I extend that comment so it covers this method too, and I say the same in its javadoc: an override should return a constant.

Bringing ads back is the other half. Once everything is filtered, a user who has clicked every regular ad would never get house ads again, and areAdsAvailable would stay false. hasPriority would then always return false. So I add a public resetVisitedAds(). It goes through mSharedPrefs.getAll().keySet() and removes every key that starts with KEY_AD_VISITED plus the colon, then commits. After that it replaces mAds and mBookAds with fresh IndexedHashMap instances and runs load() again, so the subclass refills them and the cursors start at 0.

The prefix match matters. KEY_DISPLAYED is "prefDisplayed", which does not start with "prefAdVisited:", so the alternating priority flag that hasPriority toggles survives a reset. getAll returns a snapshot map, so queuing removals on mPrefsEditor while iterating its key set is safe. The commit is synchronous, like the existing setters, which keeps the style the same and means the reload already sees the cleared marks.

Calling load() again from resetVisitedAds means loadAds can now run more than once per instance. A subclass that only ever puts into mAds and mBookAds works fine with that, because I hand it empty maps first. Swapping in new instances rather than clearing the old ones also avoids depending on a clear method the map type may not have.

Nothing changes for callers that do not use the new method. onAdClicked, onBookAdClicked, requestAd and requestBookAd keep their behaviour. getCount and areAdsAvailable now report the filtered size. That is the point: an install where every ad was clicked reports no ads available instead of re-serving them. The stored format is untouched. I still write the same per-id boolean keys and read them with the same default of false, so existing marks from earlier sessions start filtering as soon as this ships.

There is one edge around the cursor. Filtering happens before mCurrentAdIndex and mCurrentBookAdIndex are set to 0, so there is no stale index to clamp. If every ad of one kind is visited, that list is simply empty, and requestAd or requestBookAd return null as they already do for an empty list.

The header comment currently says only that a click removes the id from its list. I extend it to say that visited ids are left out when the lists load, that a subclass can opt out, and that the marks can be cleared. Otherwise a reader would still assume the old session-only removal.

A test should pin down several things. With a stub subclass loading a, b, c and prefAdVisited:b preset, getCount is 2 and successive requestAd calls return a, c, a. With hidesVisitedAds overridden to false, getCount is 3. A book ad marked visited is dropped from mBookAds the same way. After resetVisitedAds, getAdVisited("b") is false, getCount is back to 3 and prefDisplayed keeps whatever value it had.

@@ -2,7 +2,9 @@
  * Keeps two rotating lists of house ads, regular and book, which a subclass's loadAds fills during
  * construction, and hands them out round robin through requestAd and requestBookAd. A click marks
  * the id as visited in private preferences, removes it from its list and opens the store page, a
- * web page or the books page. The same preferences file holds a displayed flag. Once the app is
+ * web page or the books page. Ids already marked visited are left out whenever the lists are
+ * loaded, unless a subclass opts out through hidesVisitedAds, and resetVisitedAds clears the marks
+ * and loads every ad again. The same preferences file holds a displayed flag. Once the app is
  * over ten days old, hasPriority flips that flag on each call, so house ads win every other
  * request.
  */
@@ -19,6 +21,8 @@
 import com.privenex.taflib.helpers.PackageHelper;
 import com.privenex.taflib.types.IndexedHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,18 +53,51 @@
         mSharedPrefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         mPrefsEditor = mSharedPrefs.edit();
-        // loadAds runs inside the constructor, before any subclass field initializers, so an
-        // implementation must fill mAds and mBookAds without relying on its own fields.
+        // loadAds and hidesVisitedAds run inside the constructor, before any subclass field
+        // initializers, so an implementation must fill mAds and mBookAds, and decide whether
+        // visited ads are hidden, without relying on its own fields.
         load();
     }
 
     private void load() {
         loadAds();
+        if ( hidesVisitedAds() ) {
+            removeVisitedAds(mAds);
+            removeVisitedAds(mBookAds);
+        }
         mCurrentAdIndex = 0;
         mCurrentBookAdIndex = 0;
     }
 
     protected abstract void loadAds();
+
+    /**
+     * Whether ads already marked as visited are left out when the lists are loaded.
+     * Called from the constructor, so an override should return a constant and not read
+     * subclass fields.
+     *
+     * @return true to drop visited ads from both lists, false to keep every loaded ad.
+     */
+    protected boolean hidesVisitedAds() {
+        return true;
+    }
+
+    /**
+     * Drops every entry whose id is already marked as visited, so an ad the user followed in an
+     * earlier session does not come back when the lists are rebuilt.
+     */
+    private void removeVisitedAds(IndexedHashMap<String,AdInfo> ads) {
+        List<String> visitedIds = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            AdInfo ad = ads.get(i);
+            if ( ad != null && getAdVisited(ad.getId()) )
+                visitedIds.add(ad.getId());
+        }
+        // Removal happens in a second pass because removing shifts the positions get(int) reads.
+        for (String id : visitedIds) {
+            ads.remove(id);
+        }
+    }
 
     private void openBookUrl(String url){
         try{
@@ -101,6 +138,23 @@
 
     public boolean getAdVisited(String id) {
         return mSharedPrefs.getBoolean(KEY_AD_VISITED+":"+id, false);
+    }
+
+    /**
+     * Forgets every visited mark and loads both lists again, so ads hidden after a click are
+     * back in rotation. The displayed flag is kept.
+     */
+    public void resetVisitedAds() {
+        String prefix = KEY_AD_VISITED + ":";
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            if ( key.startsWith(prefix) )
+                mPrefsEditor.remove(key);
+        }
+        mPrefsEditor.commit();
+
+        mAds = new IndexedHashMap<>();
+        mBookAds = new IndexedHashMap<>();
+        load();
     }
 
     public int getCount(){
